After a new avatar is picked, the account screen shrinks the photo on the main thread, so the interface freezes until that finishes, and a large photo makes it worse. Picking an avatar should leave the screen responsive while the photo is prepared, with the upload following as it does today. If the user leaves the screen before the photo is ready, nothing should be uploaded.

When the album result arrives with `RESULT_OK`, `onActivityResult` loops over the `selectItems` paths and calls `CommonUtils.compressImage` on each one directly, then hands the returned file to `uploadFile`. `onActivityResult` runs on the main thread, so any decoding, scaling and writing of the photo happens there too. Until it returns, the screen can neither draw nor react to touches. The cost presumably grows with the size of the picture, and camera photos are large. This is the one heavy piece of local work in this branch, so it is the part worth moving.

I want only the compression to leave the main thread. `uploadFile` should still be entered on it, because it probably touches dialogs and fragment state that belong there. A plain worker thread that compresses and then posts back through `runOnUiThread` does this with nothing beyond the platform, and it matches the anonymous-class style already in use. Moving the whole loop, upload included, would be shorter but would start the upload from the wrong thread. I keep one thread for the whole list rather than one per path, so several paths are still compressed one after another and their uploads are started in the picked order.

Take a result holding the single path `/sdcard/a.jpg`. Today `compressImage` runs to completion and `uploadFile` is called before `onActivityResult` returns. With the change, `onActivityResult` returns as soon as the worker has started, and `uploadFile` receives the same compressed file later, on the main thread. With two paths `a.jpg` and `b.jpg`, the present order is compress a, upload a, compress b, upload b. Afterwards a is still compressed and posted before b, although b may already be compressing while the upload of a begins.

The new gap between picking and uploading brings one new case: the user can leave, or the activity can be recreated, before the file is ready. Then `getActivity()` is null or finishing, and starting an upload from a detached fragment would be wrong. In that case I delete the compressed file and stop, so no temporary file stays behind. The activity reference is taken before the thread starts, since the worker needs something to post through even after the fragment is detached. It is held only until the compression ends. During the gap there is no progress indicator, and a second pick made in that moment would start its own worker; I accept that to keep the change small.

I still have to check that `compressImage` does not itself rely on the main thread, for instance by showing a toast. A test should pin down that an album result returns without waiting for compression, that the upload begins on the main thread with the compressed file, and that finishing the activity first leads to no upload and a deleted file. An existing test passes request code 32 with null data to `onActivityResult`; that code differs from the album code, so it never reaches this path.

@@ -364,6 +364,34 @@
         }, ApiUrls.UPLOAD_FILE, file.getAbsolutePath() );
     }
 
+    /**
+     * Compresses the picked images one after another on a worker thread, so the screen stays
+     * responsive, and starts each upload back on the main thread. If the screen is gone by then,
+     * the compressed file is deleted and nothing is uploaded.
+     */
+    private void compressAndUpload(final List<String> paths) {
+        // Taken up front, because getActivity() returns null once the fragment is detached.
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    final File file = CommonUtils.compressImage(path);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null || getActivity().isFinishing()) {
+                                file.delete();
+                                return;
+                            }
+                            uploadFile(file);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -378,11 +406,7 @@
                 // The picker returns the chosen paths under selectItems. Each path is compressed
                 // and uploaded on its own.
                 ArrayList<String> urls = data.getStringArrayListExtra("selectItems");
-                for (String path : urls) {
-                    File file = CommonUtils.compressImage(path);
-
-                    uploadFile(file);
-                }
+                compressAndUpload(urls);
             }
         } else if (requestCode == REQUEST_CODE_MY_INQUIRY ) {
             // MyInquiryActivity uses this result code to ask for the inquiry home screen.
